Paging in the waiting-for-pickup list can skip and repeat pages. Load-more bumps the page number before the request is sent. When a page comes back empty the number stays bumped, so the next pull asks for the page after it. Any rows that later land on the skipped page are never shown.

A failed reply lowers the number even when it belongs to a reload that has already been replaced. It also does so when a newer request has moved the number on, so the counter drifts.

Load-more should always ask for the page after the last one that actually delivered rows. An empty, rejected or failed page should simply be asked for again.

The fragment keeps a single counter, page, and uses it for two jobs at once. It is the number sent to the server in getData, and it is the record of how far the list has got. The load-more handler sets page to page + 1 and then calls getData, which reads the field when it builds the params. So the counter moves before anything is known about the reply. The code then tries to repair that afterwards. A reply whose code is not 1 runs page-- if page is above 1, and so does every onError.

That optimistic increment is the root of the trouble, and it fails in two ways. The first is an empty reply. When the server answers code 1 with an empty data list, nothing is appended and nothing is undone. The onLoadMore comment even says so: an empty load leaves page advanced, and the next pull asks for the page after that.

Here is what that looks like. Suppose the list holds pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and page 3 comes back empty. Later a few more orders arrive, enough to put rows on page 3. The next pull sets page to 4 and asks for page 4, which is empty or holds other rows. The rows now sitting on page 3 never appear until a full refresh.

The second failure is the repair itself. onSuccess checks seq against requestSeq before it touches anything. onError has no such check, and its comment admits that. Take a load-more for page 2 sent under generation 1, then a pull-to-refresh that moves requestSeq to 2 and sets page to 1. The page-1 reply arrives, and the user pulls up again, so page is 2 and a fresh page-2 request is in flight under generation 2. If the old generation-1 request now fails, onError sees page 2 and lowers it to 1. That happens even though the error belongs to a list that no longer exists.

The same drift happens without any refresh. Because the footer is closed after a fixed 200 ms, a user can pull twice while the first request is still open. Page goes to 2 and then to 3, with two requests in flight. If page 2 fails and page 3 succeeds, page 3's rows are appended, page is lowered to 2, and the next pull asks for 3 again. Page 2's rows are missing from the list, and nothing will fetch them.

I could patch each hole on its own terms. I could add the seq check to onError, and add an empty-list branch that lowers page. But the concurrent case would still be wrong, because decrementing a shared counter after several requests have bumped it cannot tell which bump it is undoing.

The cleaner rule is to stop moving page optimistically. I want page to mean the last page whose rows have actually reached dataDT1List. Each request carries the page it asks for as its own value. getData takes the requested page as a parameter, and load-more calls it with page + 1 without touching the field. The field moves only in onSuccess, only for the current generation, only on code 1, and only when the returned data list is non-empty. A failure then has nothing to undo, so the page-- in both the non-1 branch and onError goes away. The stale-error problem disappears with it, because onError no longer writes to page at all.

With this rule the concurrent case also comes right. While page 2 is still in flight, page is still 1, so a second pull also asks for page 2 rather than page 3. The two replies carry the same rows, and the existing id check in onSuccess drops the duplicates. A request for page 3 can only be sent once page 2 has really delivered, so the list can no longer get ahead of itself. I still guard the assignment with requestPage > page. Then a late duplicate reply for a lower page can never pull the counter backwards.

The non-empty test has to be on the rows the server returned, not on how many were newly added. If I counted only new rows, a page whose rows all overlapped with what was already there would never count as loaded. Load-more would then ask for the same page forever. A page that came back with rows is a page the server has, whether or not the dedup kept any of them. So I take the server's list once into a local and check its size, and the dedup loop uses the same local.

Full reloads keep their current shape. The refresh handler, the first load in onCreateView and the FreshMsg subscriber each still set page to 1, clear the shared list and hand it to the adapter. They then call getData(1). Resetting page at the start of the reload, rather than in its reply, matters. A load-more fired while a page-1 request is pending must ask for page 2, not for the page after whatever the old list had reached. The generation logic stays keyed on the requested page: a call for page 1 bumps requestSeq and anything else joins the current value. So the example in that comment still holds, and a stale page-2 reply after a refresh is still ignored before it is parsed.

Walking through the examples under the new rule: with pages 1 and 2 loaded, page is 2. A pull asks for 3, page 3 comes back empty, and page stays 2. The next pull asks for 3 again and picks up whatever has landed there. In the stale-error case, the generation-1 failure only logs. Page stays at 1 until the generation-2 page-2 reply arrives with rows and sets it to 2, so the next pull asks for 3. A code other than 1 on a load-more also leaves page where it was, and the same page is tried again on the next pull.

Several comments describe the old behaviour and have to change with it. The class header says page tracks which page is wanted. The field comment says load-more raises it and failed loads lower it. The onLoadMore comment describes the advanced counter after an empty load. The getData javadoc says it requests page `page`. The onError comment talks about lowering page. Each now states the committed-page meaning instead. Nothing outside the fragment calls getData or reads page; other code only constructs the fragment or binds its views. The request parameters sent to the server are unchanged in name and format.

A test for this should drive the listener callbacks in order. It should pin down that an empty code-1 reply to a load-more leaves the next request asking for the same page number. It should check that an onError from an older generation does not change the page the next load-more sends. It should check that two pulls issued before any reply both send the same page. It should confirm that a reply whose rows are all duplicates still advances the next request to the following page. Finally, a refresh followed by an immediate load-more should send page 2 whatever the previous depth was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders waiting for pickup, loaded from the server, and turns taps on each
  * row into map navigation, rider calls, fee edits, cancellations or a jump to ChengJieActivity.
- * getData fetches ten rows per page and appends them to dataDT1List, which is the one list shared
- * with the adapter. The page field tracks which page is wanted, and requestSeq tracks which full
- * reload is current. Each of the five action requests posts a FreshMsg when the server returns
+ * getData fetches ten rows of the page it is given and appends them to dataDT1List, which is the
+ * one list shared with the adapter. The page field holds the last page whose rows reached the list,
+ * and requestSeq tracks which full reload is current. Each of the five action requests posts a
+ * FreshMsg when the server returns
  * code 1, and Event answers by clearing the list and loading page 1 again. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroy.
  */
@@ -71,8 +72,10 @@
     RecyclerView recl;
     Unbinder unbinder;
     /**
-     * One-based page number sent as the page parameter. Every full reload resets it to 1,
-     * load-more raises it, and failed loads lower it again.
+     * One-based number of the last page whose rows have reached dataDT1List. Every full reload
+     * resets it to 1, and it moves past that only when a load-more reply of the current reload
+     * brings at least one row. Load-more always asks for the page after it, so an empty, rejected
+     * or failed page is asked for again instead of being skipped.
      */
     int page = 1;
     /**
@@ -205,7 +208,7 @@
                 page = 1;
                 dataDT1List.clear();
                 daiShouHuoFrgAdapter.addData(dataDT1List);
-                getData();
+                getData(1);
             }
         });
 
@@ -215,11 +218,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The footer is closed after 200 ms, regardless of when the response arrives.
                 smartrefresh.finishLoadMore(200);
-                // The page number goes up before the request is sent. An empty load still leaves it
-                // advanced, and the next pull asks for the page after that; a failed one steps it
-                // back.
-                page = page + 1;
-                getData();
+                // Ask for the page after the last one that delivered rows. page itself only moves
+                // when that reply brings rows, so an empty or failed page is asked for again on the
+                // next pull, and a second pull before the reply asks for the same page.
+                getData(page + 1);
             }
         });
 
@@ -227,7 +229,7 @@
         page = 1;
         dataDT1List.clear();
         daiShouHuoFrgAdapter.addData(dataDT1List);
-        getData();
+        getData(1);
 
         return view;
     }
@@ -242,12 +244,13 @@
     }
 
     /**
-     * Requests page `page` with ten rows, an empty cpydh and the saved longitude and latitude. The
-     * parsed rows are merged into dataDT1List.
-     */
-    private void getData() {
+     * Requests page requestPage with ten rows, an empty cpydh and the saved longitude and latitude.
+     * The parsed rows are merged into dataDT1List, and page is raised to requestPage only when a
+     * current reply with code 1 carries rows.
+     */
+    private void getData(int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("num", "10");
         params.put("cpydh", "");
         params.put("lng", SharedPreferenceUtil.getStringData(MyUrl.LON));
@@ -256,7 +259,7 @@
         // Example: the first load sets requestSeq to 1 and seq to 1, and load-more for page 2 also
         // gets seq 1. A pull-to-refresh then raises requestSeq to 2, so the late page-2 reply with
         // seq 1 is ignored.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        final int seq = requestPage == 1 ? ++requestSeq : requestSeq;
         OkGoUtils.normalRequest(MyUrl.dshyd_lists, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -266,12 +269,13 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "待收货列表成功" + response.body());
                 // A stale reply returns before parsing, so it neither appends rows to the cleared
-                // list nor lowers page.
+                // list nor moves page.
                 if (seq != requestSeq) {
                     return;
                 }
                 DaiShouHuoFrgBean daiShouHuoFrgBean = new Gson().fromJson(response.body(), DaiShouHuoFrgBean.class);
                 if (daiShouHuoFrgBean.getCode() == 1) {
+                    List<DaiShouHuoFrgBean.DataDTO.DataDT1> rows = daiShouHuoFrgBean.getData().getData();
                     // The ids already in the list are collected before this reply is merged. A row
                     // whose id is already present is skipped, so overlapping pages do not show the
                     // same order twice.
@@ -279,25 +283,27 @@
                     for (int i = 0; i < dataDT1List.size(); i++) {
                         stringList.add(dataDT1List.get(i).getId());
                     }
-                    for (int i = 0; i < daiShouHuoFrgBean.getData().getData().size(); i++) {
-                        if (!stringList.contains(daiShouHuoFrgBean.getData().getData().get(i).getId())) {
-                            dataDT1List.add(daiShouHuoFrgBean.getData().getData().get(i));
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (!stringList.contains(rows.get(i).getId())) {
+                            dataDT1List.add(rows.get(i));
                         }
                     }
                     daiShouHuoFrgAdapter.addData(dataDT1List);
-                } else if (page > 1) {
-                    page--;
-                }
+                    // The page counts as loaded when the server returned rows for it, even if every
+                    // row was already in the list, so the next load-more moves on. An empty page
+                    // leaves page where it is and is asked for again.
+                    if (rows.size() > 0 && requestPage > page) {
+                        page = requestPage;
+                    }
+                }
+                // Any other code leaves page unchanged, so the next load-more repeats this page.
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "待收货列表失败" + response.body());
-                // This path has no seq check. It lowers page whenever page is above 1 and the
-                // request fails.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on a successful reply, so a failure, current or stale, has
+                // nothing to undo and the next load-more asks for the same page again.
             }
         });
     }
@@ -628,6 +634,6 @@
         page = 1;
         dataDT1List.clear();
         daiShouHuoFrgAdapter.addData(dataDT1List);
-        getData();
+        getData(1);
     }
 }
